When the variables panel goes back from the tree to a text message, the switch is incomplete. The variables view behind the removed tree stays alive until the next rebuild or until the panel goes away, the new message is not laid out so it can stay blank until something resizes the panel, and a Refresh that arrives late wipes the message and puts a tree back. Showing a message should retire the old view at once, appear straight away, and stay until the view is next rebuilt from outside. Refresh should be disabled and do nothing meanwhile. Everything else callers do with the panel should keep working.

The panel has two layouts, a message label and a variables tree, and the weak spot is the step from the second back to the first. Today showMessage adds the label, sets initState to true and calls repaint. That is enough to tell the next rebuildView to build a tree, but it says nothing to the view that was behind the old tree, and it does not ask for a layout pass.

The first consequence is a view that outlives its tree. The only place in initVariablesView that disposes a view does so just before assigning a replacement, guarded by the isInitialized check. So after a message the old XStandaloneVariablesView stays registered under the panel, and the variablesView field still points at it. It goes away when a tree is next built or when the panel itself is disposed. If the user never gets another tree, which is plausible after a remote warning, it holds its stack frame and tree for as long as the tab is open.

The second consequence is visible. Adding a component to a Swing container marks the container invalid but gives the new child no bounds, and repaint only paints what already has a size. A label added to a panel that is already on screen therefore starts at zero by zero, and a blank area is the probable result until a resize or some other event triggers layout. At construction this does not matter, because the panel is laid out when it is first shown; it matters when a message follows a tree.

The third concerns RefreshAction. Its comment claims that initState is already false when it runs, yet nothing in actionPerformed checks that. The toolbar leaves with the tree, but an action can still be invoked from a popup that was open at the time, or from an event already on its way. In that case the message is silently replaced by a tree, at exactly the moment the panel has been told that variables cannot be shown.

Take a panel showing a tree backed by view A, and call showInitMessage. Under the present lines initState becomes true, variablesView is still A, and A is not disposed. If Refresh now fires, initVariablesView disposes A and builds B, then rebuildView finds initState still true, disposes B and builds C. Two views are built for one click and the message is gone. Under the new lines showInitMessage disposes A and leaves variablesView null; the late Refresh sees initState true and returns, so no view is built and the message stays. A later rebuildView builds exactly one view and refreshes it.

The second example is a message following a message, such as showRemoteWarning on a panel that has only ever shown its initial text. There is no view, so disposeVariablesView returns at its null check and only the label changes. The same path runs in the constructor, where init calls showInitMessage. That is safe because variablesView is declared above the init block and is therefore already set to null when the call happens.

I could keep the lateinit field and the separate flag and simply add a Disposer.dispose call to showMessage. I don't want that, because a lateinit property cannot be cleared: it would keep pointing at a disposed view, isInitialized would still answer true, and the next build would dispose the same object again. Making the field nullable lets its value carry the state, and initState becomes a computed property that is true when there is no view. The two facts then cannot drift apart, and neither showMessage nor rebuildView has to assign a flag by hand.

This also tidies a smaller failure case. If constructing a new view throws during a refresh, the present lines have already disposed the old one while variablesView still refers to it and initState remains false, so the next rebuildView goes straight to a dead view. With the field cleared before disposal, the next rebuildView finds nothing there and tries to build afresh.

For the layout problem I call validate before repaint in showMessage. I considered revalidate, which queues the work instead, but the panel itself is the container that changed, and laying it out on the spot means the repaint that follows already has a label with a size. In the constructor the panel is not yet displayable, so validate has nothing to do there and costs nothing.

For Refresh I want both the disabled state and the check inside actionPerformed. The update method greys the action out while no tree exists, which tells the user why a click has no effect. It is not sufficient alone, since a presentation is computed at some earlier moment and can be stale when the click lands. The early return is what actually protects the message. Inside the action the order stays as it is otherwise: build a new view, then rebuild it.

Callers should notice only the intended differences. The tool window manager creates the panel, calls createContent, and passes showInitMessage and showRemoteWarning as function references, so those signatures have to stay put, and they do. rebuildView remains the way back from a message to a tree. Threading deserves a check: disposal now happens where the message is shown, and I expect that to be the event thread already, since the same method changes Swing components.

A test should pin the transitions rather than the fields. After a tree has been built, showing a message should leave its view disposed and the label with non-zero bounds in a displayed, sized panel. Performing Refresh in that state should leave the label in place, and its update should report the action as disabled. Calling rebuildView afterwards should bring the tree back with one live view, and Refresh should then be enabled and replace that view, disposing the previous one. Two messages in a row on a fresh panel should pass without error.

@@ -2,8 +2,9 @@
  * Shows a Jupyter notebook's variables in a tool window panel, which holds either a centred text
  * message or a Python variables tree with a toolbar. The panel starts with a message, and
  * showInitMessage or showRemoteWarning return to one. rebuildView builds the tree and toolbar the
- * first time it runs after a message, then refreshes the tree. The initState flag records which of
- * the two layouts is shown. createContent wraps the panel so a tool window can host it.
+ * first time it runs after a message, then refreshes the tree. Going back to a message disposes the
+ * view behind the tree, so whether a view exists tells which of the two layouts is shown.
+ * createContent wraps the panel so a tool window can host it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
@@ -33,15 +34,17 @@
 ) : SimpleToolWindowPanel(false), Disposable {
 
   /**
-   * Assigned only in initVariablesView. rebuildView creates it first whenever initState is set,
-   * and initState starts true, so it exists before its first use.
+   * The view behind the tree, or null while there is none. Set only in initVariablesView, and
+   * cleared in disposeVariablesView when a refresh or a message retires it.
    */
-  private lateinit var variablesView: XStandaloneVariablesView
+  private var variablesView: XStandaloneVariablesView? = null
+
   /**
-   * True while a message label fills the panel, meaning the tree and toolbar have been removed and
-   * must be rebuilt.
+   * True while no view exists: a message label fills the panel, and the tree and toolbar must be
+   * built before they can be shown.
    */
-  private var initState = true
+  private val initState: Boolean
+    get() = variablesView == null
 
   init {
     showInitMessage()
@@ -54,18 +57,29 @@
     // The frame info is given empty strings; variable data is fetched through the frame accessor.
     val stackFrame = PyStackFrame(project, frameAccessor, PyStackFrameInfo("", "", "", null), null)
 
-    // On a refresh, the old view is disposed before it is replaced.
-    if (::variablesView.isInitialized) Disposer.dispose(variablesView)
-    variablesView = XStandaloneVariablesView(project, PyDebuggerEditorsProvider(), stackFrame)
-    // Ties the view's lifetime to this panel; a view replaced by a refresh is disposed when
-    // replaced, and the current one along with the panel.
-    Disposer.register(this, variablesView)
-    add(variablesView.panel, BorderLayout.CENTER)
+    // On a refresh, the old view is disposed before it is replaced. After a message there is none.
+    disposeVariablesView()
+    val view = XStandaloneVariablesView(project, PyDebuggerEditorsProvider(), stackFrame)
+    // Ties the view's lifetime to this panel; a view that gives way to a refresh or a message is
+    // disposed at that point, and the current one along with the panel.
+    Disposer.register(this, view)
+    variablesView = view
+    add(view.panel, BorderLayout.CENTER)
 
     createActionToolbar(frameAccessor)
 
     validate()
     repaint()
+  }
+
+  /**
+   * Disposes the current view, if any, and forgets it. Does nothing while a message is shown.
+   */
+  private fun disposeVariablesView() {
+    val view = variablesView ?: return
+    // Cleared first, so the field never refers to a view that is already going away.
+    variablesView = null
+    Disposer.dispose(view)
   }
 
   private fun createActionToolbar(frameAccessor: JupyterVarsFrameAccessor) {
@@ -101,8 +115,11 @@
       setText(text)
     }
     add(initLabel)
-    // Makes the next rebuildView recreate the tree.
-    initState = true
+    // The tree is no longer in the panel, so its view is disposed rather than left alive behind
+    // the message. With no view left, the next rebuildView recreates the tree.
+    disposeVariablesView()
+    // The new label has no size until the panel is laid out again.
+    validate()
     repaint()
   }
 
@@ -118,9 +135,8 @@
   fun rebuildView() {
     if (initState) {
       initVariablesView()
-      initState = false
     }
-    variablesView.rebuildView()
+    variablesView?.rebuildView()
   }
 
   /**
@@ -131,9 +147,16 @@
 
   private class RefreshAction(val view: JupyterVarsToolWindowPanel) :
     AnAction("Refresh Variables", "Refresh Variables", AllIcons.Actions.Refresh) {
+    override fun update(e: AnActionEvent) {
+      // There is no tree to refresh while a message is shown.
+      e.presentation.isEnabled = !view.initState
+    }
+
     override fun actionPerformed(e: AnActionEvent) {
-      // A fresh accessor and view are built, then refreshed; initState is already false, so
-      // rebuildView only rebuilds.
+      // The action may arrive after a message has replaced the tree; the message must stay then.
+      if (view.initState) return
+      // A fresh accessor and view are built, then refreshed; the view exists after the first call,
+      // so rebuildView only rebuilds.
       view.initVariablesView()
       view.rebuildView()
     }
